The file categories (image, video, music, PDF, other) exist only as bare names: nothing states which files belong to which, and there is no way to ask for the category of a given file name. Callers have to chain the separate image, video and audio checks and choose a category themselves, and PDF has no rule at all. We want one answer per file name, always consistent with those checks. Recognition by suffix must also stop depending on the device language: under Turkish, upper-case names like PHOTO.GIF are currently not recognised. Other existing results should stay as they are.

The MimeType enum lists IMAGE, VIDEO, MUSIC, PDF and OTHER, and its comment says they classify shared files. The constants carry nothing, though. What makes a file a video is written inside isVideoMediaType as a chain of endsWith calls, and the audio and image checks hold their own chains in the same shape. The categories and the rules that should define them are two separate things, and only a reader's common sense connects MUSIC with isAudioMediaType.

That gap pushes work to callers. I know that the chat message view asks isImageMediaType and isVideoMediaType in turn and then passes MimeType.IMAGE, MimeType.VIDEO or MimeType.OTHER to a preview size helper. That is a classification done by hand. Any other screen that wants a category has to repeat it, and for a PDF it would have to invent the suffix test too, since PDF is a name with no rule behind it.

There is a second weakness in the same lines. Every check lower-cases the path with the plain toLowerCase(), which uses the default locale. In Turkish the capital I becomes a dotless i, which is a different character from the i in the suffix literals. Any suffix containing that letter is therefore at risk when the name arrives in capitals. Among the three lists these are .gif, .avi and .mid.

Take PHOTO.GIF on a device set to Turkish. The present isImageMediaType turns it into a name whose ending has a dotless i, compares that with .gif, finds no match and returns false. On a device set to English the same call returns true. With the new lines the name is lowered with Locale.ROOT, becomes photo.gif in both settings, and the answer is true in both.

The natural home for the suffixes is the enum itself. Each constant takes its suffixes as constructor arguments and keeps them in a private field, and OTHER takes none. The constants keep their names and their order, so code that refers to them, or that relies on ordinal or name, sees no difference. The lists are the ones from the three checks, carried over unchanged, plus .pdf for PDF.

With that in place, getFileCategory walks the categories and returns the first one whose suffixes fit, falling back to OTHER. I prefer this to writing a method that calls the three existing checks and adds a PDF test at the end. Such a method would work today, but it would leave the rules outside the categories, and a further category would again need a suffix chain somewhere and a branch somewhere else.

The three checks then become one line each, reading the suffixes of VIDEO, MUSIC and IMAGE. This is what guarantees agreement: isVideoMediaType and getFileCategory cannot drift apart, because they consult the same array through the same comparison. Adding a suffix later means touching one list, and both answers follow.

I did consider asking the platform's extension table when no suffix fits, so that a less common video format would still count as VIDEO. I decide against it. The category would then say VIDEO for a name that isVideoMediaType rejects, and a screen using both would contradict itself. The table's contents probably also vary between platform versions. A clip called holiday.mkv is therefore OTHER, just as isVideoMediaType says no to it now.

The order in which the categories are tried does not affect the result. Every suffix in the enum starts with a dot and contains no other dot, and none appears in two lists, so only the text after the last dot in a name can decide. For scan.gif.pdf the image list fails, because the name does not end in .gif, and the PDF list succeeds. The near pair .3gp and .3gpp both belong to VIDEO, so they raise no question either.

The comparison itself moves into a small private helper, hasSuffix, which lowers the path once and tries each suffix. That puts the choice of locale in a single place instead of five. The vCard and MMS checks go through it as well. Their suffixes, vcard, .vcf and .mms, contain no i, so Turkish does not harm them today, but leaving two of the five checks on the default locale would invite the next person to copy the wrong form.

Two peculiarities must survive. The vCard check accepts a name that merely ends in vcard without a dot, so myvcard counts, and its comment says so on purpose; the helper compares whatever suffix it is given, so that still holds. The MMS check returns false for a null path, and I keep its null test in front of the call. The other checks throw on null, and they still do, since the helper calls toLowerCase on the path before anything else. The new method behaves as they do, and its comment says that the path must not be null.

A few costs are worth naming. getFileCategory lowers the path again for each category it tries, at most five times for a name that ends up as OTHER. File paths are short, and I would rather keep one helper with one simple contract than pass an already lowered string around. The suffix arrays are mutable in principle, but the field is private and nothing writes to it after construction.

The locale change can only matter where the default language has its own lower-casing rules. In Turkish there is one theoretical loss: a name spelt with the dotted capital I of that alphabet in its extension matches .gif today and no longer would. I accept that, because a real extension is written in plain ASCII letters, and every other language setting, apart from Azerbaijani, which lowers the capital I as Turkish does, already gives the answer we are moving to.

Tests should pin the category for one name per list, with report.pdf giving PDF and notes.txt giving OTHER, and mixed case such as Clip.Mp4 giving VIDEO. They should run PHOTO.GIF, CLIP.AVI and TUNE.MID with the default locale set to Turkish and restored afterwards. A loop over every suffix comparing the category with the three checks would hold the agreement. Finally, myvcard should stay a vCard while its category is OTHER, and a null path should still give false from isMmsType.

@@ -4,29 +4,52 @@
 
 import com.dortatra.wcl.MediaType;
 
+import java.util.Locale;
+
 /**
  * File content classifier parser
  */
 public class MimeTypeUtils {
 
-      /**
-       * Types of files
-       */
+    /**
+     * File content categories used to classify shared files. Each one carries the file name
+     * suffixes that put a file in it, in lower case and with the leading dot.
+     */
     public enum MimeType {
-        /**
-         * File content categories used to classify shared files.
-         */
-        IMAGE,
-        VIDEO,
-        MUSIC,
-        PDF,
-        OTHER
+        IMAGE(".png", ".bmp", ".jpg", ".jpeg", ".gif"),
+        VIDEO(".mp4", ".avi", ".3gp", ".rmvb", ".wmv", ".3gpp", ".mpeg"),
+        MUSIC(".mp3", ".ogg", ".flac", ".wav", ".mid", ".m4a", ".amr"),
+        PDF(".pdf"),
+        // Has no suffixes of its own: it stands for every file that no other category claims.
+        OTHER;
+
+        private final String[] mSuffixes;
+
+        MimeType(String... suffixes) {
+            mSuffixes = suffixes;
+        }
     }
 
     /**
      * Stickers sub type
      */
     public static final String STICKERS_SUBTYPE = "basic-sticker";
+
+    /**
+     * Gets the category of a file from the suffix of its name
+     *
+     * @param path   The file path, must not be null
+     * @return       The category, OTHER when no other category claims the file
+     */
+    public static MimeType getFileCategory(String path) {
+        // No suffix belongs to two categories, so the order of the constants does not matter.
+        for (MimeType category : MimeType.values()) {
+            if (hasSuffix(path, category.mSuffixes)) {
+                return category;
+            }
+        }
+        return MimeType.OTHER;
+    }
 
     /**
      * Checks if a file is a video
@@ -37,18 +60,7 @@
     public static boolean isVideoMediaType(String path) {
         // Matching is by file name suffix only and ignores case. The content is never inspected.
         // path must not be null.
-        path = path.toLowerCase();
-
-        if (path.endsWith(".mp4")
-                || path.endsWith(".avi")
-                || path.endsWith(".3gp")
-                || path.endsWith(".rmvb")
-                || path.endsWith(".wmv")
-                || path.endsWith(".3gpp")
-                || path.endsWith(".mpeg")) {
-            return true;
-        }
-        return false;
+        return hasSuffix(path, MimeType.VIDEO.mSuffixes);
     }
 
     /**
@@ -58,18 +70,7 @@
      * @return      boolean
      */
     public static boolean isAudioMediaType(String path) {
-        path = path.toLowerCase();
-
-        if (path.endsWith(".mp3")
-                || path.endsWith(".ogg")
-                || path.endsWith(".flac")
-                || path.endsWith(".wav")
-                || path.endsWith(".mid")
-                || path.endsWith(".m4a")
-                || path.endsWith(".amr")) {
-            return true;
-        }
-        return false;
+        return hasSuffix(path, MimeType.MUSIC.mSuffixes);
     }
 
     /**
@@ -79,16 +80,7 @@
      * @return       boolean
      */
     public static boolean isImageMediaType(String path) {
-        path = path.toLowerCase();
-
-        if (        path.endsWith(".png")
-                ||  path.endsWith(".bmp")
-                ||  path.endsWith(".jpg")
-                ||  path.endsWith(".jpeg")
-                ||  path.endsWith(".gif")) {
-            return true;
-        }
-        return false;
+        return hasSuffix(path, MimeType.IMAGE.mSuffixes);
     }
 
     /**
@@ -98,12 +90,8 @@
      * @return     boolean
      */
     public static boolean isVCardType(String path) {
-        path = path.toLowerCase();
         // "vcard" has no leading dot, so any name ending in it matches, for example "myvcard".
-        if(path.endsWith("vcard") || path.endsWith(".vcf")) {
-            return true;
-        }
-        return false;
+        return hasSuffix(path, "vcard", ".vcf");
     }
 
     /**
@@ -125,7 +113,7 @@
      */
     public static boolean isMmsType(String path) {
         // Unlike the other checks, a null path gives false instead of throwing.
-        return (path != null) && path.toLowerCase().endsWith(".mms");
+        return (path != null) && hasSuffix(path, ".mms");
     }
 
     /**
@@ -163,4 +151,24 @@
         int mSeparatorIndex = filename.lastIndexOf('.');
         return MimeTypeMap.getFileExtensionFromUrl(mSeparatorIndex != -1 ? filename.substring(mSeparatorIndex) : filename);
     }
+
+    /**
+     * Checks if a file name ends with one of the given suffixes, ignoring case
+     *
+     * @param path     The file path, must not be null
+     * @param suffixes The suffixes, in lower case
+     * @return         boolean
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        // Not the default locale: in Turkish a capital "I" becomes a dotless i, and a name such as
+        // "PHOTO.GIF" would no longer end with ".gif".
+        path = path.toLowerCase(Locale.ROOT);
+
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
